The page-position rectangles are always drawn from the top-left corner of the view. When the indicator is laid out wider or taller than the row it draws, for example stretched across a dialog or given a fixed height, the markers sit in the corner instead of in the middle. I would like a way to have the row centered both horizontally and vertically inside whatever space the view gets. It should be switched on through a public `setCentered(boolean)` call. Existing screens must keep today's corner placement unless they opt in.

Today `drawDots` places rectangle i at a left edge of i times (dotWidth + dotInterval) and always uses 0 as the top, so the row is pinned to the view's origin. `updateMinimumSize` only sets a minimum size, and a minimum is all it is. The layout may give the view more width or height than the row needs, and then the extra space ends up entirely on the right and bottom. Nothing in the class lets a caller ask for anything else.

The fix is an offset applied to every rectangle. When centering is on, the horizontal offset is half of the view width minus the row width. The vertical offset is half of the view height minus dotHeight. I compute these in `drawDots` from `getWidth()` and `getHeight()`, not in `onLayout` or `onSizeChanged`. The offset depends on dotCount, which can change between layouts, and computing it per draw keeps it correct without new lifecycle hooks. The cost is a few integer subtractions, divisions and comparisons per frame.

The row width formula already exists inline in `updateMinimumSize`: (n−1)·(width+gap)+width. I pull it into a private `getDotsWidth()` helper so the minimum size and the centering offset cannot drift apart. `updateMinimumSize` keeps producing exactly the same value.

I considered simply always centering, since that is what most layouts want. But the one user of the class, the more-page dialog, finds it by id and may depend on the current corner placement through its XML gravity or margins. So the behaviour is opt-in, with a boolean field that defaults to false. The setter returns early when the value does not change and otherwise calls `invalidate()`, so the change shows immediately. A matching `isCentered()` getter keeps it symmetric. I don't add an XML attribute, because that would need a new declare-styleable entry outside this class.

While the four `drawRect` calls all need the same offset, I also collapse them. Each branch now only chooses the paint, and a single `drawRect` uses the offsets. The paint choice stays the same: the night paints in night mode and the parent's `selectedDotPaint`/`normalDotPaint` in day mode. Night mode is read once at the start of each draw rather than once per rectangle. The comment about mode switches taking effect on the next redraw stays true. I also amend the comment on the left-edge arithmetic so that it mentions the offset.

Edge cases: if the view is smaller than the row, the raw offset goes negative and the row would be clipped on both sides. I clamp each offset with `Math.max(0, …)` so an undersized view falls back to the current corner placement. Integer division rounds the centering offset down, which can leave at most one pixel more space on the right or bottom. That is invisible. The early return for dotCount ≤ 1 is unchanged, so `getDotsWidth()` is never evaluated for zero pages in `drawDots`. For zero pages `updateMinimumSize` still yields −dotInterval exactly as it does now.

For an example, take 3 pages with width 10, gap 4, height 6, in a view 100 wide and 20 tall, with position 2 current. Today the rectangles start at x = 0, 14 and 28 with top 0, so the row occupies 0–38 by 0–6. With centering on, offsetX is (100 − 38) / 2 = 31 and offsetY is (20 − 6) / 2 = 7. The rectangles then start at 31, 45 and 59, span y 7–13, and the third one uses the selected paint. With centering off, the output is identical to today's. In a view only 30 wide, the raw offsetX would be −4 and is clamped to 0, giving today's placement.

A test should pin down that default drawing still starts at (0, 0) and that `updateMinimumSize` still reports 38 for the example above. It should check that with centering on the first rectangle lands at (31, 7) in a 100×20 view, and that an undersized view clamps to 0. Calling `setCentered` with the current value should not trigger an invalidate.

@@ -31,6 +31,9 @@
     private int dotWidth;
     private int dotHeight;
     private int dotInterval;
+
+    /** Whether the row of rectangles is centered inside the view; off by default. */
+    private boolean centered;
     
     private ArticleAppData appData;
 
@@ -40,6 +43,22 @@
 
     public SquareIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the row of rectangles is centered inside the view instead of being drawn
+     * from the top-left corner. A view smaller than the row keeps the top-left start.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return this.centered;
     }
 
     @Override
@@ -65,28 +84,32 @@
 
     @Override
     protected void drawDots(Canvas canvas) {
-        // Nothing is drawn for zero or one page. Each rectangle's left edge is i times (width +
-        // gap). With width 10 and gap 4, the third one (i = 2) starts at 28.
+        // Nothing is drawn for zero or one page. Each rectangle's left edge is the offset plus i
+        // times (width + gap). With width 10, gap 4 and no offset, the third one (i = 2) starts
+        // at 28.
         if (this.dotCount <= 1) {
             return;
         }
+        // The offset is zero unless centering is on; a view smaller than the row is clamped to
+        // the top-left start.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.centered) {
+            offsetX = Math.max(0, (getWidth() - getDotsWidth()) / 2);
+            offsetY = Math.max(0, (getHeight() - this.dotHeight) / 2);
+        }
+        // Night mode is checked on every draw, so switching modes takes effect on the next
+        // redraw.
+        boolean night = this.appData.isNightModeToggled();
         for (int i = 0; i < this.dotCount; i++) {
-        	int left = i * (dotWidth + dotInterval);
+        	int left = offsetX + i * (dotWidth + dotInterval);
+        	Paint paint;
         	if (i == this.currentPosition) {
-        		// Night mode is checked on every draw, so switching modes takes effect on the next
-        		// redraw.
-        		if (this.appData.isNightModeToggled()) {
-        			canvas.drawRect(new RectF(left, 0, left + dotWidth, 0 + dotHeight), selectedPaint);
-        		} else {
-        			canvas.drawRect(new RectF(left, 0, left + dotWidth, 0 + dotHeight), this.selectedDotPaint);
-        		}
+        		paint = night ? selectedPaint : this.selectedDotPaint;
         	} else {
-        		if (this.appData.isNightModeToggled()) {
-        			canvas.drawRect(new RectF(left, 0, left + dotWidth, 0 + dotHeight), normalPaint);
-        		} else {
-        			canvas.drawRect(new RectF(left, 0, left + dotWidth, 0 + dotHeight), this.normalDotPaint);
-        		}
+        		paint = night ? normalPaint : this.normalDotPaint;
         	}
+        	canvas.drawRect(new RectF(left, offsetY, left + dotWidth, offsetY + dotHeight), paint);
         }
     }
     
@@ -95,7 +118,12 @@
         this.setMinimumHeight(this.dotHeight);
         // n rectangles need n-1 gaps: width = (n-1) × (width + gap) + width. With 3 pages, width
         // 10 and gap 4 this gives 2 × 14 + 10 = 38.
-        this.setMinimumWidth((this.dotCount - 1) * (this.dotWidth + this.dotInterval) + this.dotWidth);
+        this.setMinimumWidth(getDotsWidth());
+    }
+
+    /** Width of the whole row of rectangles, including the gaps between them. */
+    private int getDotsWidth() {
+        return (this.dotCount - 1) * (this.dotWidth + this.dotInterval) + this.dotWidth;
     }
 
 }
